When the username availability check fails, the presenter leaves no trace of what the server answered. An error body that is not a proper error model reaches the login screen as the 500 fallback, so the real HTTP status is lost. Failures handed to onFailure are not recorded here either.

Please make every outcome of the check diagnosable from the log, including how long it took and, for HTTP errors, the status and the kind of body. Successes should be quieter than failures. Usernames and error body text must stay out of our messages. What the view receives must not change.

The observer in checkUserAvailable sorts a failure into four cases: an HttpException with an error body, one whose response has no error body, one with no response at all, and any other throwable. The first case calls view.loginError and the other three all call view.onFailure(t). None of these branches records anything, so whoever investigates a failed check depends on whatever the view does with its argument. The three onFailure cases also look the same from the outside unless somebody inspects the throwable.

The first case is the worst one. The comment there says that a body that is not an ErrorModel parses to the 500 fallback, and the view only gets that model. Suppose a gateway answers 502 with content type text/html and the body <html></html>. Today the view receives the 500 fallback, and the 502 and the content type are gone. With the new lines the view receives the same fallback, but an INFO record now says HTTP 502, the HTML content type, 13 characters and the elapsed milliseconds. That is enough to see that the answer did not come from the API in its normal format.

The error body needs some care, because errorBody.string() consumes the stream and a second call would not return the text again. I therefore read it once into errorText, use its length for the record and pass the same string to StringUtils.stringToJson. The record is written before the parsing, so it exists even if the parser throws. I cannot tell from here whether a given model is the fallback without relying on the fields of ErrorModel, so I log the facts about the response and do not try to guess the parser's result.

The content of the messages is limited on purpose. The username can be a phone number: the presenter's test passes "+85512345678". A server may also repeat the submitted value in its error text. Our messages therefore contain neither the username nor errorText, only its length and the content type. For the three onFailure cases I attach the throwable itself, because its class and stack trace are what separates a timeout from a refused connection. A throwable carries its own message, but I expect that to describe the transport or the status and not the submitted name.

For the logging itself, android.util.Log is the obvious candidate on this platform. In plain JVM unit tests, however, its methods throw unless the build is configured to return default values, and this presenter has a unit test that calls checkUserAvailable. I have not checked that configuration, so I use java.util.logging, which works in both environments. An HTTP error with a body is logged at INFO, because a rejected name is probably an ordinary answer of this endpoint. The three onFailure cases are logged at WARNING, and a success at FINE, which default settings normally hide.

The elapsed time starts when the observer object is created, which happens right before the subscription. It therefore covers the wait for the io scheduler, the request and the delivery on the main thread, and not the network alone. That is close to what the user experiences, and it helps to separate an immediate connection failure from one that happens after a long wait. I use System.nanoTime() because changes to the device clock do not affect it.

A test should attach a Handler to the logger named after the presenter class and check one record per outcome. For a 409 with the body {"message":"taken"}, the record should contain 409 and 19 characters, but neither the word taken nor the username, and loginError should still be called with the parsed model. For an IOException, the record should be a WARNING that carries that same exception, and onFailure should receive it as it does now. A success is only visible to the test if the logger's level is lowered to FINE first.

@@ -4,6 +4,9 @@
  * checkUserSuccessful. Failures are sorted here by hand rather than through ExceptionUtils. An
  * HTTP error that carries an error body is parsed with StringUtils.stringToJson and passed to
  * loginError, and every other failure goes to onFailure.
+ *
+ * Every outcome is logged with its elapsed time, and HTTP errors also with their status. The
+ * username and the text of an error body are kept out of the log messages.
  */
 package com.cydano.sovannphumi.userapp.presentation.presenter
 
@@ -16,8 +19,12 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import retrofit2.HttpException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoginFirstPresenter(private val view: LoginFirstView) {
+
+    private val logger = Logger.getLogger(LoginFirstPresenter::class.java.name)
 
     fun checkUserAvailable(username:String) {
         val apiService = ApplicationApiProvider.createApiService()
@@ -27,7 +34,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<ResponseBody>() {
+                    // Covers scheduling and delivery on the main thread as well as the request.
+                    private val startedAt = System.nanoTime()
+
+                    private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
+
                     override fun onSuccess(response: ResponseBody) {
+                        logger.fine("Username check succeeded after ${elapsedMillis()} ms")
                         view.checkUserSuccessful()
                     }
 
@@ -39,20 +52,37 @@
                                 if (errorBody != null) {
                                     // errorBody.string() consumes the response stream, so the body
                                     // cannot be read a second time after this call.
-                                    val errorModel = StringUtils.stringToJson(errorBody.string())
+                                    val errorText = errorBody.string()
+
+                                    // Logged before parsing, because the parsed model may no longer
+                                    // show the real status. The text itself may repeat the username,
+                                    // so only its type and length are logged.
+                                    logger.info("Username check failed: HTTP ${t.code()}, " +
+                                            "error body of type ${errorBody.contentType()} with " +
+                                            "${errorText.length} characters, " +
+                                            "after ${elapsedMillis()} ms")
+                                    val errorModel = StringUtils.stringToJson(errorText)
 
                                     // A body that is not an ErrorModel parses to the 500 fallback.
                                     view.loginError(errorModel)
                                 } else {
                                     // An HTTP error whose response has no error body is reported
                                     // as a plain failure.
+                                    logger.log(Level.WARNING, "Username check failed: HTTP " +
+                                            "${t.code()} without an error body, " +
+                                            "after ${elapsedMillis()} ms", t)
                                     view.onFailure(t)
                                 }
                             } else {
+                                logger.log(Level.WARNING, "Username check failed: HTTP " +
+                                        "${t.code()} without a response, " +
+                                        "after ${elapsedMillis()} ms", t)
                                 view.onFailure(t)
                             }
                         } else {
                             // Any throwable that is not an HttpException ends up here.
+                            logger.log(Level.WARNING, "Username check failed without an HTTP " +
+                                    "status, after ${elapsedMillis()} ms", t)
                             view.onFailure(t)
                         }
 
